Generating Phase 2 SBs for a chosen list of science goals does not check the list against the program. A goal from another program, or one no longer in this program, is passed straight to the wizard. A goal listed twice is generated twice, and the goals come out in the caller's order rather than the program's. Later changes to the caller's list also alter what gets generated. A restricted run should only ever touch goals of the program it was built for, each once and in program order. A goal that does not belong should be rejected up front.

The PhaseII class keeps an Optional list of science goals. With no list, getScienceGoals returns every goal of the phase. With a list, it returns exactly that list turned into a ScienceGoal array. The list constructor does nothing but wrap the caller's list in Optional.of. So the object trusts the caller's list completely and keeps a live reference to it.

That trust causes several real problems. Nothing ties the chosen goals to the ObsProgram passed in, so the performer can be handed a goal owned by some other program. The wizard then probably works on the wrong data or on a goal that has no place in this program. A goal that appears twice in the list is offered twice, so it is regenerated twice. The order of generation follows the caller's list rather than the program. And because the list is stored by reference, anything the caller adds to or removes from it after construction silently changes which goals get generated.

Take a program with goals A, B and C. Built with [C, A, C], the present getScienceGoals returns C, A, C: three entries, one duplicate, out of program order. Built with [D], where D belongs to a different program, it returns D and generation goes ahead. Under the new lines, [C, A, C] yields A and C, in that order. [D] is refused when the object is built, with an IllegalArgumentException saying that the goal at position 0 of the given list is not a science goal of the program.

I considered two places for the check. One is to filter quietly in getScienceGoals and say nothing. The other is to reject foreign goals in the constructor. Filtering alone would hide a caller mistake: a script that passes the wrong goals would finish without error and generate nothing. So the constructor validates each element against the program's current goals and fails early, naming the position of the offending entry. A null element is not among the program's goals, so it is rejected the same way. I do not call any accessor on the goal for the message, to stay within what this class already uses.

getScienceGoals still filters, even though the constructor has validated. It walks the program's own goals and keeps those that appear in the chosen list. That one pass gives the program's order and drops duplicates without extra bookkeeping. It also handles a goal that was removed from the program after construction: that goal is simply left out rather than sent to the wizard. I keep this silent because by then the caller passed a valid list, and the program changed underneath it.

Membership is compared by identity, not equals. The goal objects are business objects whose equality I have not checked. Two distinct goals with equal content must still count as different goals. A small private static helper loops over a list and compares with ==. The constructor uses it against the program's goals, and getScienceGoals uses it against the chosen list.

The constructor also stores a copy of the caller's list in a new ArrayList, which needs an import of java.util.ArrayList. This is not a general defensive copy for its own sake. Without it the validation could be undone by later mutation of the caller's list, and the guarantee the constructor gives would not hold.

The path without a list keeps its present result. It still returns every goal of the phase as a ScienceGoal array, now through Arrays.stream instead of Arrays.asList followed by stream, which gives the same elements in the same order. The existing comment's warning that every goal put into the array must be a ScienceGoal still applies there, and I keep it. On the restricted path, only goals that were in a List of ScienceGoal can pass the filter, so that path cannot hit a store failure.

An empty list still means "regenerate nothing". It passes validation trivially and the filter keeps no goals. That matches what Optional.of of an empty list does today, and it stays distinct from the no-list constructor.

Some comments become false and need mending. The header of the file says PhaseII can be limited to a chosen list. It should also say that the chosen goals must belong to the program and are generated once each, in program order. The field's comment should say that the Optional holds a private copy of goals that belonged to the program at construction. The comment in getScienceGoals currently gives the example with [B]; it should describe the identity match, the program ordering, the de-duplication and the dropping of since-removed goals. The list constructor gets a short Javadoc stating the IllegalArgumentException.

Callers and compatibility come next. BatchOT builds PhaseII with an obsProgram and a list of scienceGoals and then calls perform. Those goals are probably drawn from that same program, but that still has to be checked. If BatchOT ever passed goals from elsewhere, it would now fail at construction instead of generating against the wrong program, which is the point of the fix. The tests that use the no-list constructor and expect an IllegalStateException from perform are unaffected. That exception does not come from getScienceGoals or from the constructor I touch. The public constructors keep their signatures, and getScienceGoals keeps its return type.

A test should pin down several cases for a program with three goals. Building with the middle goal alone yields exactly that goal. Building with a list that repeats goals out of order yields them once each in program order. Building with a goal from a second program throws IllegalArgumentException from the constructor. Clearing the caller's list after construction does not change the result. Removing a chosen goal from the program after construction drops it from the result. A case with a content-equal but distinct goal object would confirm that identity, not equality, is what counts.

@@ -2,7 +2,8 @@
  * Runs SB generation through a WizardPerformer and answers every confirmation with yes, so a
  * script never waits on a dialog. The constructor stores the phase and installs a performer that
  * calls back into this object for the science goals and the answers. PhaseI works on an
- * ObsProposal. PhaseII works on an ObsProgram and can be limited to a chosen list of goals.
+ * ObsProposal. PhaseII works on an ObsProgram and can be limited to a chosen list of goals; the
+ * chosen goals must belong to that program and are generated once each, in the program's order.
  */
 package alma.obsprep.ot.scripting;
 
@@ -15,6 +16,7 @@
 import alma.obsprep.ot.actions.WizardPerformer;
 import alma.obsprep.ot.boEditors.AbstractWizard;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -75,7 +77,9 @@
     public static class PhaseII extends PyGenerate {
 
         /**
-         * Empty means every science goal of the program is regenerated.
+         * Empty means every science goal of the program is regenerated. Otherwise it holds a
+         * private copy of the goals the caller chose, each of which was a science goal of the
+         * program when this object was built.
          */
         private Optional<List<ScienceGoal>> scienceGoalsToBeRegenerated = Optional.empty();
 
@@ -83,10 +87,22 @@
             super(phase);
         }
 
+        /**
+         * Limits generation to the given goals of the program.
+         *
+         * @throws IllegalArgumentException if a given goal is not one of the program's science goals
+         */
         public PhaseII(ObsProgram phase, @NonNull List<ScienceGoal> scienceGoals) {
 
             super(phase);
-            scienceGoalsToBeRegenerated = Optional.of(scienceGoals);
+            List<AbstractScienceGoal> programGoals = Arrays.asList(phase.getAbstractScienceGoalScienceGoal());
+            for (int i = 0; i < scienceGoals.size(); i++) {
+                if (!containsSameInstance(programGoals, scienceGoals.get(i))) {
+                    throw new IllegalArgumentException("Science goal at position " + i
+                            + " of the given list is not a science goal of the program");
+                }
+            }
+            scienceGoalsToBeRegenerated = Optional.of(new ArrayList<>(scienceGoals));
         }
 
         public boolean confirmOverwrite() {
@@ -101,10 +117,34 @@
 
         @Override
         public AbstractScienceGoal[] getScienceGoals() {
-            // For a program with goals A, B and C built with [B], this returns only B; built
-            // without a list, it returns all three. The result is a ScienceGoal[], so every goal
-            // put into it must be a ScienceGoal.
-            return scienceGoalsToBeRegenerated.orElse(Arrays.asList(phase.getAbstractScienceGoalScienceGoal())).stream().toArray(ScienceGoal[]::new);
+            // Built without a list, this returns every goal of the program. Built with a list, it
+            // returns the program's goals that are in that list, compared by identity, in the
+            // program's order and each once: for a program with goals A, B and C built with
+            // [C, A, C], it returns A and C. A chosen goal that has since been removed from the
+            // program is left out. The result is a ScienceGoal[], so every goal put into it must
+            // be a ScienceGoal.
+            AbstractScienceGoal[] programGoals = phase.getAbstractScienceGoalScienceGoal();
+            if (!scienceGoalsToBeRegenerated.isPresent()) {
+                return Arrays.stream(programGoals).toArray(ScienceGoal[]::new);
+            }
+            List<ScienceGoal> chosen = scienceGoalsToBeRegenerated.get();
+            return Arrays.stream(programGoals)
+                    .filter(goal -> containsSameInstance(chosen, goal))
+                    .toArray(ScienceGoal[]::new);
+        }
+
+        /**
+         * Tells whether the very same goal object is in the list; equal but distinct goals do not
+         * count.
+         */
+        private static boolean containsSameInstance(List<? extends AbstractScienceGoal> goals,
+                AbstractScienceGoal goal) {
+            for (AbstractScienceGoal candidate : goals) {
+                if (candidate == goal) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
